The guided key assignment binds every key press it receives, so one button can end up on two entries in the same run. This happens when a user presses the same button twice by mistake, or holds a key long enough for it to auto-repeat into the following entries. The stored bindings then collide and only one of the two actions can work. The screen should refuse a code that was already assigned earlier in the current run. It should say which entry already has it, keep waiting on the current entry, and ignore auto-repeat events of a held key.

Today `onKey` checks only `ignoredKeys`. Digits, numpad digits, star and pound are rejected with a toast. Every other code is written straight to the prefs as `"key_" + keyCode.name()`, then `KeyMap.loadKeyMappings()` and `advance()` run. Nothing remembers which codes this run has already handed out. If the user presses code 24 for entry 0 and again for entry 3, both `key_<entry0>` and `key_<entry3>` hold "24". The draw code treats `KeyMap.keyLookup` as a map from raw code to a single `KeyCode`, so one raw code can probably resolve to only one of those two entries after loading. The other entry silently has no working button, and the user finds out only after leaving the screen.

Auto-repeat is the second way into the same state. `onKey` receives the `KeyEvent` but never looks at it beyond the null check. A held key probably delivers repeated down events with a rising repeat count. The first event binds the current entry and advances. Each repeat then binds the next entry to the same code, and a long hold can walk through several entries in well under a second. Both problems come from one gap: the screen does not know what it has already assigned during this walk.

The fix has three parts. Events whose `getRepeatCount()` is above zero are dropped before anything else. A per-run map, `boundThisRun`, records raw code to entry index each time a binding is stored. A press whose code is already in that map is rejected without advancing.

On rejection the user needs to know which entry owns the button. A toast alone disappears quickly. I also keep a short note, "Уже назначена: " plus the earlier entry's description from `KeyMap.defaultKeys`, and draw it under the skip line until the step changes. `advance` clears the note, so it never leaks onto the next entry, whether that entry was reached by a real binding or by the tick skipping ahead.

I considered checking against `KeyMap.keyLookup` instead of a session map, but that is wrong for this screen. The whole point of the walk is to reassign keys. A code that is currently mapped to some other entry from a previous setup must be allowed, otherwise the user could never move a button between actions. Only bindings made during this run are reliable evidence of a conflict.

Rejecting conflicts is also better than letting the newer binding win and clearing the older pref. Clearing the older pref would quietly undo a choice the user made seconds earlier. Refusing and naming the earlier entry leaves the decision with the user. They can press another button or let the countdown skip the entry.

The rejected branch follows the digit branch. It shows a toast through `MainActivity.showToast` with the same `900L, 4` arguments and leaves `keyIndex` alone. The difference is that it also calls `refresh()`, the same method `advance` already uses, so the note appears immediately. The pending tick is not touched, so the countdown keeps running and skipping still works. The map is filled only after the pref write and reload, right before `advance()`. A stored entry index therefore always refers to an entry that really got that code.

An example under the present code: holding a key with raw code 24 on entry 0 binds entry 0 on the first event. The repeats then bind entries 1, 2 and so on to "24" as fast as they arrive. With the new lines, only entry 0 is bound. The repeats return early, and the screen stays on entry 1 waiting for a fresh press. Second example: after binding 24 to entry 0, the user presses 24 again on entry 3. Today entry 3 gets "24" too and the screen moves to entry 4. With the change, a toast appears and the line "Уже назначена: " followed by entry 0's description is drawn under the skip line. `keyIndex` stays 3, and `getStatus` still reads "4/N".

Several edge cases are deliberately left alone. Entries skipped by the countdown keep whatever older value they had in the prefs, and that may still collide with a code chosen later. Resolving that needs a policy for skipped entries and is out of scope. The ignored-key check stays first after the repeat check, so digits still get their own message. The note is wrapped with `SceneRenderer.wrapText` at the same width and line step as the "Сейчас" line. It is drawn while the subPaint alignment is still CENTER, before both paints are reset to LEFT.

A test should pin three things. A second event with repeat count above zero neither writes a pref nor changes `keyIndex`. Pressing a code already used earlier in the run leaves `keyIndex` and the earlier pref untouched and sets the note to "Уже назначена: " plus the earlier entry's description. After the next successful binding or a skip, the note is gone. Nothing else about the screen's construction changes, so the way `MenuActionTask` opens it and the cast in `TickRunnable` keep working. The class header comment also needs a sentence about the new rejections.

@@ -3,7 +3,9 @@
  * raw key code the user presses. Each binding is stored under "key_" plus the KeyCode name, and
  * KeyMap is then reloaded. A tick runnable is posted one second after start and after each step,
  * with countdown reset to 8 and shown in the skip line. advance moves to the next entry and ends
- * the screen after the last one. Digit, star and pound keys cannot be bound.
+ * the screen after the last one. Digit, star and pound keys cannot be bound. A code already bound
+ * earlier in the same run is refused with a note naming that entry, and auto-repeat events of a
+ * held key are ignored, so one button never ends up on two entries.
  */
 package app.actions;
 
@@ -52,6 +54,14 @@
      * list with it.
      */
     public int keyIndex;
+    /**
+     * Raw codes bound during this run, each mapped to the entry index it was bound to.
+     */
+    public final HashMap boundThisRun = new HashMap();
+    /**
+     * Shown under the skip line after a refused code; advance clears it.
+     */
+    public String conflictNote;
 
     public KeyBindScreen(MainActivity host) {
         super(host);
@@ -98,9 +108,22 @@
     @Override
     public void onKey(int code, KeyEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // Auto-repeat of a held key would otherwise bind the following entries to the same code.
+        if (e.getRepeatCount() > 0) {
+            return;
+        }
         // A rejected code leaves keyIndex unchanged, so the same entry waits for another key.
         if (this.ignoredKeys.contains(code)) {
             MainActivity.showToast(super.host, "Цифры, * и # трогать нельзя", 900L, 4);
+            return;
+        }
+        Integer earlier = (Integer) this.boundThisRun.get(code);
+        if (earlier != null) {
+            // The code already belongs to an entry bound in this run; the tick keeps running.
+            String earlierText = (String) ((Pair) KeyMap.defaultKeys.get(earlier)).getSecond();
+            this.conflictNote = "Уже назначена: " + earlierText;
+            MainActivity.showToast(super.host, "Эта кнопка уже назначена", 900L, 4);
+            this.refresh();
             return;
         }
         KeyCode keyCode = (KeyCode) ((Pair) KeyMap.defaultKeys.get(this.keyIndex)).getFirst();
@@ -109,12 +132,15 @@
         // with it the current-bindings line in draw, reflects the new binding.
         AppPrefs.getPrefs().edit().putString(Strings.concat("key_", keyCode.name()), String.valueOf(code)).apply();
         KeyMap.loadKeyMappings();
+        this.boundThisRun.put(code, this.keyIndex);
         this.advance();
     }
 
     public final void advance() {
         // Removing the pending tick first keeps only one tick queued after the postDelayed below.
         super.host.handler.removeCallbacks(tick);
+        // A refusal note belongs to the entry it was shown for.
+        this.conflictNote = null;
         // Pre-increment: after the last entry keyIndex equals the list size, so the screen is
         // popped and the method returns before refresh.
         if (++this.keyIndex >= KeyMap.defaultKeys.size()) {
@@ -184,6 +210,13 @@
             fitted = Strings.substringConcat(fitted, 0, breakText < 0 ? 0 : breakText, "substring(...)", "…");
         }
         canvas.drawText(fitted, rectF.centerX(), skipY, subPaint);
+        if (this.conflictNote != null) {
+            float noteY = skipY + textMetrics.mediumTextSize * 1.6f;
+            for (String line : (ArrayList<String>) SceneRenderer.wrapText(TextMetrics.getCharsPerWidth(maxWidth, subPaint), this.conflictNote)) {
+                canvas.drawText(line, rectF.centerX(), noteY, subPaint);
+                noteY += textMetrics.mediumTextSize * 1.6f;
+            }
+        }
         // Both paints are shared through TextMetrics, so their alignment is put back to LEFT.
         subPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextAlign(Paint.Align.LEFT);
